The text fields built through this class accept input of any length. The owner chat's input and the password and settings forms have no way to cap what a user types or pastes, so a single paste can push arbitrarily long text into the caller's state. Callers should be able to set a maximum number of characters for a field. Longer input should be clipped before it reaches the value-change callback, without breaking a character made of two chars. Existing calls must behave exactly as they do today.

Both static entry points only forward their arguments. `TextField` passes all twenty-five arguments to `TextFieldHelper.TextField`. `textField`, the name the chat input uses with a `ValueCallback`, passes them on to `TextField`. Whatever string the text field produces goes to `onValueChange` untouched. Nothing between the user's keystrokes and the caller's callback could enforce a length, so each caller would have to build its own check inside its callback.

The natural place for a limit is the callback itself. The field reports each new value through `onValueChange`, and the caller stores that value and feeds it back as `value`. If the callback only ever sees clipped strings, the stored state stays clipped, and so does the text shown on the next composition. For that reason I wrap the callback rather than touch `value`, the layout, or the `TextFieldComposable` lambda. That lambda replays a fixed `render` call and has nothing to do with input handling.

To add the option, I give each of the two static methods an overload that takes an `int maxLength` right after `minLines`. It sits beside the other line and length settings. The different arity also keeps overload resolution unambiguous. The existing signatures stay exactly as they are. The chat input's call to `textField` with its current argument list still compiles and still reaches the same code. The old methods delegate to the new ones with a `NO_MAX_LENGTH` constant of -1, which means no limit.

A private-ish static helper, `limitLength`, builds the wrapper. If `maxLength` is negative, it returns the callback object itself rather than a wrapper. That keeps every existing path identical down to object identity, and a null callback stays null, so today's behaviour with null is unchanged. Otherwise it returns a raw `kotlin.jvm.functions.Function1` lambda. The lambda checks whether the incoming value is a `String` longer than `maxLength`. If so, it cuts the string to `maxLength` chars, then forwards it with `onValueChange.invoke`. Values that are not strings pass through untouched, since the callback's type does not promise strings. `ValueCallback` is probably a `Function1` subtype, because `textField` already passes it where `TextField` expects one. So the chat overload can reuse the same wrapper by forwarding to the new `TextField`.

Cutting at a plain char index has one trap. If the char just before the cut is a high surrogate, the result would end in half of a pair, which is not a valid character. In that case the wrapper cuts one char earlier.

Here are two examples. With `maxLength` 5 and a typed value of "hello world", the callback today receives "hello world". With the new overload it receives "hello". With `maxLength` 5 and "abcd" followed by one emoji (six chars, the fifth being a high surrogate), a naive cut would keep "abcd" plus a lone surrogate. The wrapper sees `Character.isHighSurrogate` at index 4 and delivers "abcd". With `maxLength` 0 every value becomes the empty string, and the `end > 0` condition keeps `charAt` from being called at index -1. A value exactly `maxLength` long fails the `>` test and passes through unchanged.

One limit of this approach is worth stating. The limit applies to values the field reports, not to a `value` the caller already holds. A caller that starts with longer text keeps showing it until the next edit, and that edit is then clipped. That seems right for an input filter, and the javadoc of the new overloads says the limit concerns what reaches `onValueChange`. I also extend the javadoc of the existing `TextField` to state that it accepts any length. The comment on `textField` now mentions that it accepts no limit as well.

A test should pin down the following cases. `limitLength` with a negative limit returns the very same callback. A string under, at, and over the limit arrives as under, at, and clipped. A surrogate pair that straddles the limit is dropped whole. A limit of 0 yields "". A non-string value is forwarded as it is. The delegating methods should also be checked to pass `NO_MAX_LENGTH`, so that existing callers see the original callback.

@@ -24,6 +24,9 @@
     public final PaddingValues textStyle;
     public final int flags;
     public final int extraFlags;
+
+    /** maxLength for a field that accepts text of any length; onValueChange then gets every value as it is. */
+    public static final int NO_MAX_LENGTH = -1;
 
     /**
      * The boolean argument is stored in the enabled field. The fields follow render's parameter
@@ -60,13 +63,46 @@
         return Unit.INSTANCE;
     }
 
-    /** The material3 OutlinedTextField under this file's name, as the password and settings forms call it (see TextFieldHelper). */
-    public static void TextField(String value, kotlin.jvm.functions.Function1 onValueChange, AddOnModifier modifier, boolean enabled, Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape, Composer composer, int changed, int changed1, int defaults) {
-        TextFieldHelper.TextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, composer, changed, changed1, defaults);
+    /**
+     * Wraps onValueChange so that no String longer than maxLength chars reaches it: a longer one is
+     * cut to its first maxLength chars, one fewer if the cut would split a surrogate pair. For a
+     * negative maxLength (NO_MAX_LENGTH) or a null callback, onValueChange is returned as it is.
+     */
+    static kotlin.jvm.functions.Function1 limitLength(kotlin.jvm.functions.Function1 onValueChange, int maxLength) {
+        if (maxLength < 0 || onValueChange == null) {
+            return onValueChange;
+        }
+        return newValue -> {
+            Object limited = newValue;
+            if (newValue instanceof String && ((String) newValue).length() > maxLength) {
+                String text = (String) newValue;
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                limited = text.substring(0, end);
+            }
+            return onValueChange.invoke(limited);
+        };
     }
 
-    /** TextField under the name the owner chat's input calls it by (ChatContentLambda), its callback a ValueCallback. */
+    /** The material3 OutlinedTextField under this file's name, as the password and settings forms call it (see TextFieldHelper); text of any length is accepted. */
+    public static void TextField(String value, kotlin.jvm.functions.Function1 onValueChange, AddOnModifier modifier, boolean enabled, Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape, Composer composer, int changed, int changed1, int defaults) {
+        TextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, NO_MAX_LENGTH, interactionSource, shape, composer, changed, changed1, defaults);
+    }
+
+    /** TextField whose onValueChange gets no value longer than maxLength chars (see limitLength); NO_MAX_LENGTH lifts the limit. */
+    public static void TextField(String value, kotlin.jvm.functions.Function1 onValueChange, AddOnModifier modifier, boolean enabled, Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, int maxLength, Object interactionSource, Object shape, Composer composer, int changed, int changed1, int defaults) {
+        TextFieldHelper.TextField(value, limitLength(onValueChange, maxLength), modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, composer, changed, changed1, defaults);
+    }
+
+    /** TextField under the name the owner chat's input calls it by (ChatContentLambda), its callback a ValueCallback; text of any length is accepted. */
     public static void textField(String value, ValueCallback onValueChange, AddOnModifier modifier, boolean enabled, Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape, Composer composer, int changed, int changed1, int defaults) {
-        TextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, composer, changed, changed1, defaults);
+        textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, NO_MAX_LENGTH, interactionSource, shape, composer, changed, changed1, defaults);
+    }
+
+    /** textField whose onValueChange gets no value longer than maxLength chars; NO_MAX_LENGTH lifts the limit. */
+    public static void textField(String value, ValueCallback onValueChange, AddOnModifier modifier, boolean enabled, Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object prefix, Object suffix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, int maxLength, Object interactionSource, Object shape, Composer composer, int changed, int changed1, int defaults) {
+        TextField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, maxLength, interactionSource, shape, composer, changed, changed1, defaults);
     }
 }
